While picking several documents in batch mode, pressing the system Back key closes the whole screen, so the user loses the list and has to reopen the case. Back should first leave batch mode with nothing left selected, and only close the screen when batch mode is off.

The screen tracks batch selection in `isShowCheck`, and nothing in the class ties that flag to the system Back key, so Back presumably falls through to the inherited behaviour and closes the activity. For someone with checkboxes on display, Back reads as "cancel this selection", so losing the whole screen is a harsh answer. The work of leaving the mode already exists: `downok` sets `isShowCheck` to false and walks `docList`, calling `setShow(false)` and `setSelect(false)` on each record. `downok` itself is only reachable through a `WenShuBean` event, though, and the toggle and `deleteDocs` each repeat the same reset inline.

I override `onBackPressed` and branch on `isShowCheck`. I could call `downok(null)` from there, since the handler never reads its argument, but a fake event call would mislead the next reader and would break once the handler starts using the event. Posting a real `WenShuBean` is worse, because other subscribers might react to a download that never happened. So the reset moves under its own name, `exitBatchMode`, and both `downok` and the Back handler call it. The `downok` signature and its `@Subscribe` annotation stay, so event delivery is unaffected.

Take a list with batch mode on and two records selected. Today Back goes straight to the inherited handler. With the new branch, `isShowCheck` is true, so the first press runs `exitBatchMode`: the flag becomes false, both records lose their selection, and the activity stays open. A second press finds the flag false and goes to `super.onBackPressed()`. With batch mode never entered, the first press already takes that path, so the case list that opens this screen sees no difference in ordinary use.

The comment on `isShowCheck` lists what resets it, so it has to mention the Back key too. A test should pin down that one Back in batch mode leaves the activity unfinished with every select flag false, that the next one finishes it, and that a `WenShuBean` event still ends the mode. Whether the base activity does anything special on Back still has to be checked, but delegating to it keeps that intact.

@@ -116,7 +116,7 @@
     TextView tvPiliang;
     /**
      * True while batch selection is on. getDocList reads it to show checkboxes on newly loaded
-     * rows, and the toggle, deleteDocs and downok all reset it.
+     * rows, and the toggle, deleteDocs, downok and the system back key all reset it.
      */
     private boolean isShowCheck;
     @BindView(R.id.ll_down_remove)
@@ -765,6 +765,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downok(WenShuBean event) {
+        exitBatchMode();
+    }
+
+    /**
+     * In batch mode the system back key only ends the selection; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowCheck) {
+            exitBatchMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the checkboxes, clears every selection and swaps the bottom bar back to the add button.
+     */
+    private void exitBatchMode() {
         isShowCheck = false;
         for (int i = 0; i < docList.size(); i++) {
             docList.get(i).setShow(false);
